An intent carrying an "index" extra switches the home screen to that tab only when the screen is already running. If the same intent has to start the screen, the extra is ignored and the user lands on the first tab. A fresh start should open the requested tab, with the system bar style that belongs to it. Intents without the extra, or with an invalid index, should still open the first tab.

The "index" extra is read in just one place, onNewIntent, which Android calls only when an existing instance receives another intent. When no instance is alive, the intent arrives through onCreate, and there the code sets the content view, registers with ActivityManager, runs initTab and stops. Nothing looks at the launching intent, so the request is silently dropped. A sender cannot know which of the two cases it will hit, so the same intent gives two different results.

I want both entry points to interpret the extra the same way, so the reading moves into one private function that returns the requested tab or null. The present hasExtra check has to survive there, because a missing value would otherwise read as 0 and pull the user to the first tab. I also let that function reject anything outside the indices of mTitles, so onCreate can act on the result without checking again. The alternative of calling onNewIntent from onCreate is shorter, but it would run the superclass callback for an intent that is not new, and it would leave the bars to chance.

The bars need attention on a fresh start. initTab probably leaves the style of the first page in place, and moving the pager from code probably does not go through the tab listener, so onCreate applies the style for the requested tab itself, right after switching. The order matters too: the switch has to follow initTab, once the pager has its adapter and the strip its tabs. I leave onNewIntent with only the switchTab call it makes today; whether it should restyle the bars as well is a separate question.

Recreation is the main edge case. After a rotation the activity still holds the intent that launched it, so following the extra unconditionally would throw a user who has since moved to another tab back to the requested one. ViewPager2 restores its own current item, and the tab strip probably does the same, so I follow the extra only when savedInstanceState is null. As an example, a launch with "index" set to 2 shows tab 0 under the present code, and shows tab 2 with its own bar style afterwards. A launch with 7 yields null and stays on the first tab, as it does now. PwdLoginActivity and WXEntryActivity both start this screen, and any intent of theirs without the extra behaves as before.

A test should start the activity with "index" 2 and check both the pager's current item and the strip's currentTab, then repeat without the extra and with 7, expecting 0 each time. It should also launch with 2, move to tab 1, recreate the activity and expect tab 1. Finally, it should deliver 3 to a running instance and see the tab change, then deliver an intent without the extra and see it stay. One thing still has to be checked by hand: that the message page loads its content when it is the first page shown, since no tab selection precedes it.

@@ -58,6 +58,15 @@
         // Paired with ActivityManager.remove in onDestroy.
         ActivityManager.addToStack(this)
         initTab()
+        // Runs after initTab, because the pager needs its adapter and the strip its tabs. Only a
+        // fresh start follows the launching intent: after a recreation the same intent is still
+        // here, and it must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let {
+                switchTab(it)
+                changeStatusBarStyle(it)
+            }
+        }
     }
 
     /**
@@ -120,11 +129,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The hasExtra check makes sure an intent without "index" leaves the current tab alone,
-        // rather than getInt's default of 0 jumping to the first tab.
-        if (intent != null && intent.hasExtra("index")) {
-            intent.extras?.let { switchTab(it.getInt("index")) }
-        }
+        // An intent that requests no valid tab leaves the current one alone.
+        requestedTab(intent)?.let { switchTab(it) }
+    }
+
+    /**
+     * Returns the tab that the "index" extra asks for, or null when the extra is missing or is not
+     * the index of a tab. Shared by onCreate and onNewIntent, so an intent means the same whether
+     * it starts this screen or reaches a running one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // The hasExtra check keeps a missing "index" apart from a request for the first tab,
+        // which the default of 0 would otherwise turn it into.
+        if (intent == null || !intent.hasExtra("index")) {
+            return null
+        }
+        return intent.getIntExtra("index", 0).takeIf { it in mTitles.indices }
     }
 
     private fun initTab() {
